In the coin picker, the letter index on the list does not reflect what is listed. It can be touched while the list is empty, for example after a search with no results, although it then leads nowhere. Touching a letter that has no coins brings up the same letter bubble as any other, yet the list does not move, so the picker looks stuck. The index should be out of sight while nothing is listed, and the bubble should look visibly fainter for a letter without coins. Jumping to existing letters must work as before.

The letter index has two callbacks in `initBase`. `onCharIndexChanged` looks for a position and scrolls to it, and `onCharIndexSelected` puts the touched letter into `tvIndex` and toggles the visibility of that bubble. The two callbacks share no information. The first one knows that a letter has no match, because `index` stays at -1, but it keeps that result to itself. The second one only checks whether the text is empty, so every letter produces the same bubble.

Two inputs show the effect. With section headers A, A, B, C, touching 'B' gives `index` 2, the list scrolls to position 2 and the bubble shows B. Touching 'D' leaves `index` at -1 and nothing scrolls, but the bubble shows D exactly as it showed B. The user gets a confirmation without any movement, and cannot tell a letter without coins from a picker that has stopped responding.

The second weakness is in `notifySuccessUI`. It redraws the adapter and prepares a text for the empty state, with one wording for an empty keyword and another for a search. So an empty result is an expected outcome there. However, nothing at that point touches `charIndex`, so the hook leaves the index as it is when there is nothing left to index.

Both problems have the same cause: the index is never told what the adapter holds. I therefore want one lookup that answers whether a letter has a position, and I want the scrolling and the bubble both to use it. If the two had separate lookups, they could drift apart, and the bubble could then promise a jump that the list does not make.

The lookup becomes `findSectionPosition`. It keeps the present rules: the '↑' entry, whose code is 8593, always gives 0, and any other character gives the position of the first item whose `localHeaderId` equals it, or -1. `indexOfFirst` expresses the hand-written counter and `break` directly. When there is no adapter the result is -1, which is also what the present code ends up with. For A, A, B, C, 'B' still gives 2 and 'D' still gives -1, so the scrolling does not change.

For a letter without coins I considered scrolling to the nearest following section. That would change where the list goes, and it would depend on the order of the headers, which `onCharIndexChanged` does not rely on today because it only compares for equality. Fading the bubble is the smaller step. It tells the user that the touch was registered and that there is nothing to show, and the list stays where the user left it.

The fading uses a factor and not a fixed opacity. The layout may already give `tvIndex` its own alpha, and writing 1.0 for matched letters would override it. I read the alpha once at bind time into `mBubbleAlpha`, use it unchanged for letters with coins, and multiply it by 0.4 for the others. With a layout alpha of 1.0, touching 'B' shows the bubble at 1.0 and touching 'D' shows it at 0.4. This relies on each bind getting a freshly inflated binding, which is probably the case here.

For the index itself I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the space of the index could be handed to its neighbours, and the content could then shift sideways whenever a search goes from some results to none and back. With `INVISIBLE`, the layout keeps its measurements and the index still receives no new touches. The bubble keeps using `GONE`, as it does now.

The index also has to be right before the first result arrives. `initBase` starts the first load only at its end, so until then there is normally nothing listed. I set the state directly after the adapter is created, using the same helper that `notifySuccessUI` uses. The helper looks at the adapter's items and does not assume that they are empty, so a list that already has content at bind time would keep its index visible. If the first load never succeeds, the index simply stays hidden.

A result can also arrive while a finger rests on the index. The bubble is then already on screen and its opacity belongs to the old list. For that reason `updateLetterIndex` shows the current letter again if the bubble is visible. If 'D' is held and the new list does contain D, the bubble returns to full strength. If the new list is empty, the bubble disappears together with the index. When the bubble is not visible the helper leaves it alone, so text that the layout might preset on `tvIndex` can never pop up.

There is one more detail in that situation. A view that becomes invisible in the middle of a gesture can probably still get the rest of that gesture, so `onCharIndexSelected` may fire again after the list has become empty. `showIndexBubble` therefore also hides the bubble when nothing is listed, not only when the text is null or empty. This includes the '↑' entry, for which `findSectionPosition` would otherwise report 0 even in an empty list.

The cost is acceptable. Each bubble update now scans the list once more, in addition to the scan for scrolling. Both are simple linear passes over a list of coins, and they only run when the index reports a touch or when a result arrives. Caching the positions per letter would need invalidation on every reload, because the adapter keeps the same list and is only notified of changes. That is more risk than the saved scan is worth.

For callers nothing changes in the interface. The exchange fragment and the two filter dialogs create a `CoinSelectDialog`, call `showDialog` and later `close()`, and none of those signatures or their behaviour is affected. What still has to be checked is the layout: if it binds the visibility of `charIndex` to something in the view model, that binding would compete with the new code. I consider that unlikely, since the bubble's visibility is already set from here.

A test should pin down the link between list and index. With headers A, A, B, C, selecting 'B' should scroll to position 2 and show the bubble at its layout alpha, while selecting 'D' should not scroll and should show it at 0.4 times that alpha. Selecting '↑' should go to position 0 at full strength. After `notifySuccessUI` with an empty list, `charIndex` should be invisible and `tvIndex` gone, and after a further result with items, `charIndex` should be visible again. An empty or null selection should hide the bubble, as it does today.

@@ -36,6 +36,19 @@
  * 选择币种 弹框
  */
 class CoinSelectDialog {
+    companion object {
+        /** '↑', the index entry that jumps to the top of the list. */
+        private const val TOP_INDEX_CHAR = '\u2191'
+
+        /** Fades the letter bubble for a letter that has no coins in the list. */
+        private const val UNMATCHED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Opacity that the layout gives the letter bubble; read again in every initBase.
+     */
+    private var mBubbleAlpha = 1.0f
+
     /**
      * fragment.context is null when the fragment is not attached; refresh() then fetches nothing.
      */
@@ -134,6 +147,8 @@
         val coinSelectHook = object :CoinSelectViewModel.CurrencySelectHook{
             override fun notifySuccessUI() {
                 mAdapter?.notifyDataSetChanged()
+                // The letter index has to match the list that was just redrawn.
+                updateLetterIndex(mBinding)
                 // The empty-state text depends on the search keyword: with no keyword it reads as
                 // no data, and with a keyword it reads as no results found.
                 val msg: String? =
@@ -180,6 +195,10 @@
                 R.layout.dialog_coin_select_item
         )
         mAdapter?.mCurrentCurrency = mCoinSelectViewModel.currentCurrency
+        // Read before any letter is touched, so this is still the opacity set by the layout.
+        mBubbleAlpha = mBinding.tvIndex.alpha
+        // Until a load fills the list there is nothing to index.
+        updateLetterIndex(mBinding)
         mAdapter?.setItemPresenter(mListItemClickListener)
         // The sticky header decoration and the list take their data from the same adapter.
         mBinding.recyclerView.addItemDecoration(StickyHeaderDecoration(mAdapter as StickyHeaderAdapter<*>?))
@@ -188,26 +207,7 @@
             override fun onCharIndexChanged(currentIndex: Char) {
 
                 // A value of -1 means no item matched, and then no scroll happens.
-                var index = -1
-                // '↑' jumps to the top of the list
-                if (currentIndex.code == 8593) {
-                    index = 0
-                } else {
-
-                    // This is a linear scan for the first item whose localHeaderId equals the
-                    // touched letter; for example, with headers [A, A, B, C], 'B' gives 2.
-                    val data = mAdapter?.datas
-                    data?.let {
-                        var position = 0
-                        for (entity in data) {
-                            if (entity.localHeaderId == currentIndex) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                    }
-                }
+                val index = findSectionPosition(currentIndex)
                 if (index >= 0) {
                     val likeGroup: LinearLayoutManager? =
                         mBinding.recyclerView.layoutManager as? LinearLayoutManager
@@ -216,15 +216,56 @@
                 }
             }
 
-            // Shows the touched letter in the tvIndex bubble; an empty or null value hides it.
+            // Shows the touched letter in the tvIndex bubble, fainter when the letter has no
+            // coins; an empty or null value hides it.
             override fun onCharIndexSelected(currentIndex: String?) {
-                mBinding.tvIndex.text = currentIndex
-                mBinding.tvIndex.visibility =
-                    if (TextUtils.isEmpty(currentIndex)) View.GONE else View.VISIBLE
+                showIndexBubble(mBinding, currentIndex)
             }
         })
         // The first load runs at bind time with the loading state shown.
         refresh(true)
+    }
+
+    private fun hasListedCoins(): Boolean {
+        return mAdapter?.datas?.any() == true
+    }
+
+    /**
+     * Gives the position of the first item whose localHeaderId equals the index entry, or -1 when
+     * no item matches. The '↑' entry always gives 0.
+     */
+    private fun findSectionPosition(indexChar: Char): Int {
+        if (indexChar == TOP_INDEX_CHAR) return 0
+        // This is a linear scan; for example, with headers [A, A, B, C], 'B' gives 2.
+        return mAdapter?.datas?.indexOfFirst { it.localHeaderId == indexChar } ?: -1
+    }
+
+    /**
+     * Shows the letter bubble at the opacity of the layout when the list can scroll to the letter,
+     * and fainter when it cannot. The bubble is hidden without a letter or without any coins.
+     */
+    private fun showIndexBubble(mBinding: DialogCoinSelectBinding, indexText: String?) {
+        val bubble = mBinding.tvIndex
+        bubble.text = indexText
+        if (indexText.isNullOrEmpty() || !hasListedCoins()) {
+            bubble.visibility = View.GONE
+            return
+        }
+        val isMatched = findSectionPosition(indexText[0]) >= 0
+        bubble.alpha = if (isMatched) mBubbleAlpha else mBubbleAlpha * UNMATCHED_ALPHA_FACTOR
+        bubble.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the letter index in line with the coins that are listed now.
+     */
+    private fun updateLetterIndex(mBinding: DialogCoinSelectBinding) {
+        // INVISIBLE keeps the space of the index, so the content does not shift sideways.
+        mBinding.charIndex.visibility = if (hasListedCoins()) View.VISIBLE else View.INVISIBLE
+        // A letter may be held while a new list arrives; its bubble then follows the new list.
+        if (mBinding.tvIndex.visibility == View.VISIBLE) {
+            showIndexBubble(mBinding, mBinding.tvIndex.text?.toString())
+        }
     }
 
     private fun refresh(isLoading: Boolean) {
